On both the appointments list and the water intake screen, the "nothing here" empty state appears when it should not. It flashes before the first page has even been requested, and it also appears when the first load fails, so a network error looks like the user simply has no appointments or no water entries. The empty state should appear only when a load has actually finished and confirmed that there is no data. A running, not yet started or failed refresh should keep it hidden. The loading flag and the appointments flag should behave as they do today.

Both branches of `invoke` decide the empty-state visibility the same way: `shouldShow` is `!(isFooter || hasItems)`, where `isFooter` is true only when `getRefresh()` is `LoadState.Loading`. In effect, the empty state is shown whenever the adapter has zero rows and the refresh state is anything other than Loading. The comment above the calculation states this directly: NotLoading with 0 items gives true.

That rule treats two different states as "confirmed empty". The first is the idle state the paging library reports before any load has started. In that state, refresh is NotLoading with `endOfPaginationReached` false and the adapter is empty. The listener is probably called with this state as soon as it is registered, so the empty state briefly turns on before the first page is requested. The second is a refresh that failed. That is a `LoadState.Error`, which is not Loading, so with zero rows the current code posts true to `emptyStateVisible`. The screen then claims there is no data when in fact the load never succeeded.

The reliable sign that a list is truly empty combines three things. The refresh must be NotLoading, which excludes both Loading and Error. The append side must report that pagination has ended. And the adapter must hold no items. When a paging source returns an empty first page, it returns no next key, so `getAppend().getEndOfPaginationReached()` becomes true once that refresh completes. In the idle state before any load, the same flag is false. This is the check I want for both screens.

One alternative is to keep the expression and add a third term for `LoadState.Error`. That fixes the error case but not the initial flash, because the idle NotLoading state would still count as empty. Another alternative is to check only `getRefresh().getEndOfPaginationReached()`. That is less dependable, because a refresh that succeeds with an empty page does not necessarily mark refresh itself as the end. The append end marker is what sources set when no next page exists. Requiring NotLoading on refresh together with the append end marker covers both faulty cases and keeps the genuine empty case.

The two branches currently repeat the same formula. The fix belongs in one place, so I will add a private static helper, `isConfirmedEmpty(CombinedLoadStates, int)`, and call it from both cases. It returns false as soon as there is at least one row. It also returns false unless refresh is `LoadState.NotLoading`. Otherwise it returns the append state's end-of-pagination flag. It needs only the `CombinedLoadStates` and `LoadState` imports that are already present, and the call sites pass `obj`/`itemCount` and `obj2`/`itemCount2` respectively.

Nothing else about the outputs changes. `isFooter` still drives `setLoading` exactly as before, and the comment saying only the refresh state counts for the loading flag stays accurate. `hasAppointments` is still posted from `itemCount > 0` in the appointments branch. In the water intake branch, `hasItems2` was used only in the old empty-state expression, so it goes away. I also need to rewrite the comment in the appointments branch, which currently describes the old truth table and would otherwise be wrong. The file header gets a sentence about when the empty state now appears. The constructor and the `type`/`target` contract are unchanged, so `new ViewModelCallback(this, 0)` in `AppointmentsFragment` and `new ViewModelCallback(this, 1)` in `WaterIntakeActivity` behave as before, apart from the corrected visibility.

Some examples show the change. With 0 items, refresh NotLoading(false) and append NotLoading(false), which is the pre-load idle state, the old lines post true to `emptyStateVisible` and false to the loading flag. The new lines post false for the empty state and still false for loading. With 0 items, refresh Error and append NotLoading(false), the old lines post true. The new lines post false, because refresh is not NotLoading. With 0 items after a successful empty load, refresh is NotLoading and append is NotLoading(true), and both versions post true. With 5 items and any state, both versions post false.

One edge case is a list that has rows and then gets a refresh that returns nothing. When refresh goes back to NotLoading, the adapter count is probably already 0 and append has reached the end, so the empty state correctly appears. Another edge case is a failed refresh while old rows are still present: both versions keep the empty state hidden because the count is above 0. For a source backed by a remote mediator, `getAppend()` on `CombinedLoadStates` probably already reflects the combined state the screen cares about, but I still need to check that against the paging version in use.

A test should build `CombinedLoadStates` values for the four cases above and confirm what reaches `emptyStateVisible` for each type. It should pay particular attention to the idle and Error cases returning false. It should also confirm that `setLoading` and `hasAppointments` receive the same values they did before, so that only the empty-state decision is different.

@@ -2,7 +2,9 @@
  * Load-state listener shared by two screens and chosen by type: 0 treats target as an
  * AppointmentsFragment and any other value as a WaterIntakeActivity, so type and target must match
  * or the cast fails. Both branches read the adapter's item count and the refresh state, push a
- * loading flag and the empty-state visibility to the view model, and return Unit.
+ * loading flag and the empty-state visibility to the view model, and return Unit. The empty state is
+ * only reported once a refresh has finished without error, the source has no further pages to
+ * append, and the adapter holds no rows.
  */
 package app.appointments.bindings;
 
@@ -44,10 +46,11 @@
               // Only the refresh state counts; append or prepend loading does not set the loading
               // flag.
               boolean isFooter = item instanceof LoadState.Loading;
-              // The empty state shows only when not refreshing and the adapter holds no rows:
-              // NotLoading with 0 items gives true, Loading with 0 items gives false, and any row
-              // count above 0 gives false.
-              boolean shouldShow = !(isFooter || hasItems);
+              // The empty state shows only after a refresh has finished without error, the source
+              // has reached the end of pagination on append, and the adapter holds no rows. The
+              // idle state before the first load, a running refresh and a failed refresh all keep
+              // it hidden, as does any row count above 0.
+              boolean shouldShow = isConfirmedEmpty(obj, itemCount);
               it.setLoading(isFooter);
               it.emptyStateVisible.postValue(shouldShow);
               it.hasAppointments.postValue(hasItems);
@@ -61,9 +64,8 @@
               int itemCount2 = outer2.adapter.getItemCount();
               Objects.requireNonNull(it2);
               LoadState item2 = obj2.getRefresh();
-              boolean hasItems2 = itemCount2 > 0;
               boolean isFooter2 = item2 instanceof LoadState.Loading;
-              boolean shouldShow2 = !(isFooter2 || hasItems2);
+              boolean shouldShow2 = isConfirmedEmpty(obj2, itemCount2);
               it2.setLoading(isFooter2);
               it2.emptyStateVisible.postValue(shouldShow2);
 
@@ -73,4 +75,21 @@
 
       return result;
     }
+
+    /*
+     * True only when the list is known to be empty: the refresh has completed without error
+     * (NotLoading, not Loading or Error), the append side reports the end of pagination, and the
+     * adapter holds no rows. The idle state reported before the first load has append NotLoading
+     * without the end of pagination, so it does not count as empty.
+     */
+    private static boolean isConfirmedEmpty(CombinedLoadStates states, int itemCount) {
+      if (itemCount > 0) {
+          return false;
+      }
+      LoadState refresh = states.getRefresh();
+      if (!(refresh instanceof LoadState.NotLoading)) {
+          return false;
+      }
+      return states.getAppend().getEndOfPaginationReached();
+    }
   }
